The Twitter provider decides `include_entities` by request method alone: always "true" for POST and always "false" for GET. Callers cannot choose. A caller who passes `include_entities` in the arguments makes things worse. On GET the URL then carries the parameter twice with conflicting values, and the signature covers only one of them. On POST the value goes out as a stray multipart field while the URL and signature still say "true".

Callers should be able to set a provider-wide preference and override it per call through the arguments. Each request must send exactly one, correctly signed `include_entities` value.

Today `invokeApi` puts `include_entities` into the signed OAuth parameter set with a value fixed by the method: "true" when the method is POST, "false" otherwise. Each branch then appends a literal to the URL. The GET branch appends `&include_entities=false` after the caller's query string, and the POST branch appends `?include_entities=true`. Nothing a caller does can change either value, so the one knob the request exposes is hard-wired.

The situation gets worse when a caller tries to set it through the arguments, which is the obvious place to try. In the GET branch `commParams.putAll(args)` overwrites the method default in the signed set with the caller's value. The query string, though, is built from the full `args` and then gets the literal "false" tacked on.

Take a GET with arguments `count=5` and `include_entities=true`. The signature base string contains `include_entities=true`. The URL ends up carrying `include_entities=true` from the caller's arguments and `include_entities=false` from the literal. The server sees two values for one parameter, and the signature matches neither arrangement cleanly.

In the POST branch the arguments are never signed, so the signature uses "true". The URL also says "true". The caller's `include_entities=false`, however, is added as an ordinary text part of the multipart body, because the loop over `args.getKeys()` treats every unknown key as text. So POST silently ignores the request and sends junk in the body.

What I want is one resolved value per call, used in exactly two spots: the signed set, the URL and nowhere else. Resolution is layered. An `include_entities` entry in the call arguments wins, because that is the most specific intent. Failing that, a provider-wide preference applies. Failing that, the current per-method default applies, so a caller who never touches the feature gets byte-for-byte the same requests as today.

The provider-wide preference is a nullable `Boolean` field with a public setter and getter. Null means "no preference, use the method default", which keeps the construction path unchanged. The factory and the test both construct the provider with the four-argument constructor and never set anything, so they keep today's behaviour.

I considered two simpler fixes. The first is to just stop appending the literal in the GET branch and let the caller's value through. That fixes only one of the two branches and still gives no way to change the default. The second is to make the POST branch sign the arguments. That would be a protocol change for multipart uploads, where body parts are rightly not part of the signature, so I leave signing as it is. The resolved value is signed for both methods, exactly as `include_entities` is signed now.

The resolution goes into a private helper, `resolveIncludeEntities(method, args)`. A second helper, `withoutIncludeEntities(args)`, returns a copy of the arguments with that key removed. I copy rather than remove from `args` in place, because the caller owns that object and may reuse it for another call. Mutating it would change the next request behind the caller's back. The copy uses `putAll`, `get` and `remove`, the same `RequestParams` operations the file already calls.

In the GET branch the copy feeds both `commParams.putAll` and the query string. The resolved value is then appended once. In the POST branch the URL gets the resolved value, and the multipart loop iterates over the copy's keys, so `include_entities` no longer leaks into the body. `media[]` and `status` handling is untouched, since those keys survive the copy.

For the caller-supplied value I normalise to "true" or "false" so the signed set and the URL always hold a well-formed flag. I accept "true", "t" and "1", case-insensitively and after trimming, as true; anything else counts as false. The provider-wide value comes from a `Boolean` and maps directly. The method default keeps the existing `equalsIgnoreCase("post")` test, so a lowercase "post" still counts as POST.

With the change, the earlier GET example resolves to "true". The signed set has `include_entities=true`, and the URL becomes the query of `count=5` followed by `&include_entities=true`, one occurrence only. A POST with `status=hi` and `include_entities=false` resolves to "false". The signed set and the URL both carry "false", and the body holds only the `status` part.

A plain GET with `count=5` and nothing else still resolves to "false" and produces the same URL and signature as today. A plain POST still resolves to "true".

A few edge cases. If the provider-wide preference is set to true and a GET passes no argument, the URL now says "true" where it used to say "false". That is the point of the option. Calling the setter with null restores the per-method default. An unauthorized session still returns null before any of this runs, because the resolution happens after the `isAuthorized` check.

`args` itself is still required to be non-null. The existing branches already dereference it, and the helpers do too, so a null argument set behaves no worse than before.

Several comments become false and need updating. The comment above the `include_entities` put describes the literal per-method values. The GET comment says the query holds the caller's arguments, which is now the arguments minus `include_entities`. The multipart comment lists what each key becomes and should say that `include_entities` is not sent as a part. The class comment at the top still holds: POST calls are signed over the OAuth fields only.

A test should pin down five things. With no preference and no argument, GET yields exactly one `include_entities=false` in the URL and POST exactly one `include_entities=true`. An argument value overrides both the preference and the default. The caller's `RequestParams` still contains its `include_entities` entry after the call. A POST body never contains an `include_entities` part. Finally, the signed value and the URL value always agree, which can be checked by capturing the Authorization header against the request URI.

@@ -56,6 +56,12 @@
      */
     private String oauthToken;
     private String tokenSecret;
+    /**
+     * Provider-wide choice for include_entities. Null keeps the per-method default: "true" for
+     * POST and "false" for any other method. An include_entities entry in the call arguments
+     * still takes precedence over this value.
+     */
+    private Boolean includeEntities;
 
     public TwitterProvider(Context context, String consumerKey, String consumerSecret, String callbackUrl) {
         super(context);
@@ -68,6 +74,24 @@
     public String getRedirectUri()
     {
         return config.getRedirectUri();
+    }
+
+    /**
+     * Sets whether API calls ask for entities. Null restores the per-method default. A value
+     * passed as include_entities in the call arguments overrides this setting for that call.
+     */
+    public void setIncludeEntities(Boolean includeEntities)
+    {
+        this.includeEntities = includeEntities;
+    }
+
+    /**
+     * Returns the provider-wide include_entities choice, or null when the per-method default is
+     * in use.
+     */
+    public Boolean getIncludeEntities()
+    {
+        return includeEntities;
     }
 
     @Override
@@ -193,6 +217,43 @@
         // Same id that the constructor passes to OAuthConfig.
         return 1003;
     }
+
+    /**
+     * Resolves the include_entities value for one call. A value in args wins, then the
+     * provider-wide choice, then the per-method default. The result is always "true" or "false";
+     * a caller value of "true", "t" or "1" in any case counts as true, anything else as false.
+     */
+    private String resolveIncludeEntities(String method, RequestParams args)
+    {
+        String requested = args.get("include_entities");
+        if(requested != null)
+        {
+            String value = requested.trim();
+            boolean on = value.equalsIgnoreCase("true") || value.equalsIgnoreCase("t")
+                || value.equals("1");
+            return on ? "true" : "false";
+        }
+        if(includeEntities != null)
+        {
+            return includeEntities.booleanValue() ? "true" : "false";
+        }
+        return (method.equalsIgnoreCase("post")) ? "true" : "false";
+    }
+
+    /**
+     * Copies args without include_entities, so the resolved value is sent exactly once. The
+     * caller's own RequestParams is left untouched.
+     */
+    private RequestParams withoutIncludeEntities(RequestParams args)
+    {
+        RequestParams copy = new RequestParams();
+        copy.putAll(args);
+        if(copy.get("include_entities") != null)
+        {
+            copy.remove("include_entities");
+        }
+        return copy;
+    }
     
     @Override
     public String invokeApi(String url, String method, RequestParams args,
@@ -216,14 +277,18 @@
             String.valueOf(System.currentTimeMillis() / 1000));
         commParams.put("oauth_token", config.getAccessToken());
         commParams.put("oauth_version", "1.0");
-        // include_entities is signed: "true" for POST, "false" for any other method; the GET and
-        // POST branches each append that literal value to the URL.
-        commParams.put("include_entities", (method.equalsIgnoreCase("post")) ? "true" : "false");
+        // include_entities is signed and appended to the URL exactly once, with the value resolved
+        // from the arguments, the provider-wide choice or the per-method default ("true" for POST,
+        // "false" otherwise). The caller's own include_entities entry is dropped from the copied
+        // arguments so it is not sent a second time.
+        String includeEntitiesValue = resolveIncludeEntities(method, args);
+        RequestParams callArgs = withoutIncludeEntities(args);
+        commParams.put("include_entities", includeEntitiesValue);
         HttpUriRequest request = null;
         if (method.equalsIgnoreCase("GET")) {
             // For GET the caller's arguments join the signed set; media[] is removed because a
             // file path is not a query parameter.
-            commParams.putAll(args);
+            commParams.putAll(callArgs);
             if (commParams.get("media[]") != null) {
                 commParams.remove("media[]");
             }
@@ -233,11 +298,11 @@
                 .append(HttpRequestUtil.urlEncode(args_str));
             String sign = HttpRequestUtil.signHmacSha1(requestStr.toString(),
                 config.getAppSecret(), config.getAccessTokenSecret());
-            // The query holds the caller's arguments, while the OAuth fields go only in the
-            // header.
-            responseURL.append("?").append(HttpRequestUtil.buildQueryString(args));
+            // The query holds the caller's arguments without include_entities, followed by the
+            // resolved include_entities value, while the OAuth fields go only in the header.
+            responseURL.append("?").append(HttpRequestUtil.buildQueryString(callArgs));
             responseURL.append("&").append("include_entities").append("=")
-                .append("false");
+                .append(includeEntitiesValue);
             request = new HttpGet(responseURL.toString());
             String queryString = HttpRequestUtil.buildAuthHeader(commParams, sign);
             ((HttpGet)request).setHeader("Authorization", queryString);
@@ -249,22 +314,23 @@
                 .append(HttpRequestUtil.urlEncode(queryString));
             String sign = HttpRequestUtil.signHmacSha1(requestStr.toString(),
                 config.getAppSecret(), config.getAccessTokenSecret());
-            responseURL.append("?").append("include_entities=true");
+            responseURL.append("?").append("include_entities=").append(includeEntitiesValue);
             String header = HttpRequestUtil.buildAuthHeader(commParams, sign);
             request = new HttpPost(responseURL.toString());
             // media[] is sent as a file part, status as UTF-8 text, and every other key as text
-            // using StringBody's default charset.
+            // using StringBody's default charset. include_entities travels only in the URL and is
+            // never sent as a part.
             MultipartEntity multiPart = new MultipartEntity();
 
-            ArrayList<String> keys = args.getKeys();
+            ArrayList<String> keys = callArgs.getKeys();
             try {
                 for (String key : keys) {
                     if (key.equals("media[]")) {
-                        multiPart.addPart(key, new FileBody(new File(args.get(key))));
+                        multiPart.addPart(key, new FileBody(new File(callArgs.get(key))));
                     } else if (key.equals("status")) {
-                        multiPart.addPart(key, new StringBody(args.get(key), Charset.forName("UTF-8")));
+                        multiPart.addPart(key, new StringBody(callArgs.get(key), Charset.forName("UTF-8")));
                     } else {
-                        multiPart.addPart(key, new StringBody(args.get(key)));
+                        multiPart.addPart(key, new StringBody(callArgs.get(key)));
                     }
                 }
             } catch (Exception e) {
